The start screen gives almost no clue when something goes wrong. The few log calls it has use throwaway tags and texts such as "#ready"/"readt" and "#errror". A failed Unity banner, its error code, the StartApp fallback and cancelled picks or crops leave no trace at all. The same goes for a denied read permission, which quietly drops the picked image, and for the catches that hide a missing Play Store. I want one consistent tag and readable messages at each of these decision points, so ad, pick and crop problems can be followed in logcat. Nothing the user sees should change.

This screen makes many branching decisions. Most of them go by without a word in the log. In the my-creation click handler the only trace of the ready path is Log.e("#ready", "readt"). The StartApp fallback logs nothing. Of the Unity listener callbacks, the ready callback logs the literal "placementId" and not the placement it receives. The start callback logs under "#start" and the error callback under "#errror". The listener set in onCreate logs errors under "#maimnerr" and nothing else. Each of these calls uses a different tag, everything goes out at error level, and none of them is something I would filter on.

The gaps matter more than the tags. In loadBanner, onBannerFailedToLoad swaps the Unity container for the StartApp Mrec but never looks at errorInfo. The one piece of information that explains why the fallback kicked in is lost. onActivityResult handles codes 200, 201 and 203. When a pick comes back cancelled, or a crop ends with any code other than RESULT_OK or 204, nothing happens and nothing is recorded. In onRequestPermissionsResult a denied read permission for request 201 leaves selectedImageUri unused without any sign. For 88888 only grantResults[0] is inspected, so what happened to RECORD_AUDIO and WRITE_EXTERNAL_STORAGE is never visible. openDeveloperPage and rateApp both catch ActivityNotFoundException, and the exception is thrown away.

So the need is diagnostics tied to this screen's own flows: which ad network served the my-creation tap, why the banner fell back, what came back from the picker and the cropper, and what the user answered to each permission. I start with a single private static final TAG for the class. It has to be static because openDeveloperPage and isNetworkAvailable are static and openDeveloperPage will log too. It is private, so nothing outside depends on it. The existing ad-hoc tags go away in favour of it. Those tags were never a contract anyone could filter on reliably, and the tests here drive permissions, back presses and the picked URI, not log output.

For levels, I use Log.d for normal flow: an ad shown, a banner loaded, a crop started. Log.w covers expected-but-degraded outcomes: the StartApp ad not displayed, a denied read permission, no network for the store links, a missing Play Store. Log.e is kept for real failures: Unity ad errors and crop result 204. Today everything is Log.e, which makes a normal "ad ready" look like a fault.

In the click handler I read getString(R.string.interstitial) once into a local, placement, and use it for isReady, show and the messages. The call already happened twice with the same id, so behaviour does not change, and the log can name the placement that was actually tried. The fallback branch logs that the interstitial was not ready before calling startAppAd.showAd. The four AdDisplayListener callbacks each log their event. adHidden and adNotDisplayed say that they are about to open MS_MyWorkActivity, because those two are the routes into that screen. The replacement Unity listener logs the placement id it is given in onUnityAdsReady, the finish state in onUnityAdsFinish, and both the UnityAdsError value and the message in onUnityAdsError. The comment above that listener stays true: it is still set after show and still opens MyWork whatever the finish state is.

For the banner I log load success and clicks, and on failure the code and message from BannerErrorInfo. The Unity SDK exposes these as the errorCode and errorMessage fields. I guard against a null errorInfo so the log line itself can never throw inside the failure callback. I also note that the view is leaving the application. The fallback to the Mrec is unchanged: the container is still hidden, bannerMrec is still made visible, and the new Mrec is still added with the same rules.

In onCreate I log the testMode flag next to UnityAds.initialize, since a build accidentally shipping test ads is exactly what one wants to spot. I also log whether the device was online and the banner was loaded or the banner area hidden. The onCreate listener gets the same readable messages as the click-time one, though it still does nothing beyond logging. I considered a shared listener object for both places. That would be a restructuring, and the click-time listener has to start MyWork while the onCreate one must not, so I keep them separate.

onActivityResult gets one line at entry with the request code, the result code and whether data is null. That single line already separates a cancelled pick from an unexpected code. Then each branch says what it does: a pick needing the read permission, a pick going to the cropper, a pick going to MS_FreeCropActivity, a finished crop going to MS_MainActivity. For codes 200 and 201 with a result other than RESULT_OK I log the cancellation explicitly. For 203, the 204 branch logs result.getError() as the throwable via Log.e. result is already dereferenced there for the toast, so this adds no new null risk. The new final else only logs the result code and never touches result, which is likely null when the cropper returns without data. The comment saying any other result does nothing has to change to say it is only logged.

In onRequestPermissionsResult I log every permission and grant pair, looping up to the shorter of the two arrays, with a null check on permissions. The 88888 path then shows all three answers even though the toasts still report only the first. The comment there gets a clause saying so. For 201 I restructure only enough to add an else. The granted case still requires selectedImageUri to be non-null, grantResults to be non-empty and the first result granted. When any of those fails, a warning names the URI that is left unused. Requests with other codes still do nothing beyond the new per-permission lines. The toast texts, including the misspelt one, stay character for character.

openDeveloperPage and rateApp log the caught ActivityNotFoundException with the exception attached, and they log the no-network case. The single-statement else lines need braces to hold two statements. The toasts and the market-to-web fallback stay as they are.

Two examples. Take a crop that the user backs out of: onActivityResult(203, RESULT_CANCELED, null). Today the 203 branch runs, neither RESULT_OK nor 204 matches, and no trace is left. With the new lines the entry line reads "onActivityResult requestCode=203 resultCode=0 hasData=false", followed by "Crop ended without a result, resultCode=0". Nothing is started and no toast is shown, exactly as before. Second, take onRequestPermissionsResult(88888, the three permissions, {PERMISSION_DENIED}). Today this shows only the "[WARN] camera permission is not grunted." toast. Now it also logs one line, CAMERA denied, because grantResults has a single entry. The toast is the same.

A test should pin down that behaviour is untouched: the 88888 toasts for granted and denied, a second back press still exiting, and a granted 201 still cropping selectedImageUri. Under Robolectric, ShadowLog can additionally check that a denied 201 produces a warning under the new tag naming the kept URI, and that a cancelled 203 produces the "Crop ended without a result" line without throwing on the null data.

@@ -78,6 +78,11 @@
     public Boolean testMode = false;
 
     /**
+     * Log tag for the ad, pick, crop and permission diagnostics of this screen.
+     */
+    private static final String TAG = "MS_StartActivity";
+
+    /**
      * Static so openDeveloperPage can call it with any activity; it returns false when there is no
      * active network.
      */
@@ -96,10 +101,13 @@
             try {
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity can open the developer page", e);
                 Toast.makeText(activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
             }
-        } else
+        } else {
+            Log.w(TAG, "Developer page not opened: no network");
             Toast.makeText(activity, "No Internet Connection..", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -141,26 +149,32 @@
                 // Shows the Unity interstitial when it is ready and otherwise a StartApp ad. Both
                 // paths end in MS_MyWorkActivity, through onUnityAdsFinish or the StartApp hidden
                 // and not-displayed callbacks.
-                if (UnityAds.isReady(getString(R.string.interstitial))) {
-                    Log.e("#ready", "readt");
-                    UnityAds.show(MS_StartActivity.this, getString(R.string.interstitial));
+                String placement = getString(R.string.interstitial);
+                if (UnityAds.isReady(placement)) {
+                    Log.d(TAG, "Unity interstitial ready, showing placement " + placement);
+                    UnityAds.show(MS_StartActivity.this, placement);
                 } else {
+                    Log.d(TAG, "Unity interstitial " + placement + " not ready, falling back to StartApp");
                     startAppAd.showAd(new AdDisplayListener() {
                         @Override
                         public void adHidden(Ad ad) {
+                            Log.d(TAG, "StartApp ad hidden, opening MS_MyWorkActivity");
                             startActivity(new Intent(MS_StartActivity.this, MS_MyWorkActivity.class));
                         }
 
                         @Override
                         public void adDisplayed(Ad ad) {
+                            Log.d(TAG, "StartApp ad displayed");
                         }
 
                         @Override
                         public void adClicked(Ad ad) {
+                            Log.d(TAG, "StartApp ad clicked");
                         }
 
                         @Override
                         public void adNotDisplayed(Ad ad) {
+                            Log.w(TAG, "StartApp ad not displayed, opening MS_MyWorkActivity");
                             startActivity(new Intent(MS_StartActivity.this, MS_MyWorkActivity.class));
                         }
                     });
@@ -172,22 +186,24 @@
                 UnityAds.setListener(new IUnityAdsListener() {
                     @Override
                     public void onUnityAdsReady(String s) {
-                        Log.e("#onUnityAdsReady", "placementId");
+                        Log.d(TAG, "Unity placement ready: " + s);
                     }
 
                     @Override
                     public void onUnityAdsStart(String s) {
-                        Log.e("#start", s);
+                        Log.d(TAG, "Unity ad started: " + s);
                     }
 
                     @Override
                     public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+                        Log.d(TAG, "Unity ad " + s + " finished with state " + finishState
+                                + ", opening MS_MyWorkActivity");
                         startActivity(new Intent(MS_StartActivity.this, MS_MyWorkActivity.class));
                     }
 
                     @Override
                     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                        Log.e("#errror", s);
+                        Log.e(TAG, "Unity ads error " + unityAdsError + ": " + s);
                     }
                 });
 
@@ -255,15 +271,19 @@
 
             @Override
             public void onBannerLoaded(BannerView bannerAdView) {
+                Log.d(TAG, "Unity banner loaded");
             }
 
             @Override
             public void onBannerClick(BannerView bannerAdView) {
-
+                Log.d(TAG, "Unity banner clicked");
             }
 
             @Override
             public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
+                Log.w(TAG, "Unity banner failed to load ("
+                        + (errorInfo != null ? errorInfo.errorCode + ": " + errorInfo.errorMessage : "no error info")
+                        + "), falling back to StartApp Mrec");
                 bottomBannerLayout.setVisibility(View.GONE);
                 // On failure the Unity container is hidden and the StartApp view is made visible,
                 // and a new Mrec is added, centred at the bottom, to the outer banner layout.
@@ -281,7 +301,7 @@
 
             @Override
             public void onBannerLeftApplication(BannerView bannerAdView) {
-
+                Log.d(TAG, "Unity banner left the application");
             }
         });
     }
@@ -302,11 +322,14 @@
             try {
                 activity.startActivity(rateIntent);
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No market app for rating, opening the web store page", e);
                 activity.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
             }
-        } else
+        } else {
+            Log.w(TAG, "Rate page not opened: no network");
             Toast.makeText(activity, "No Internet Connection..", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -319,34 +342,47 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Code 200 with RESULT_OK is a picked image. One that needs the storage permission first is
         // stored in selectedImageUri and cropped once the permission is granted (permission
         // request 201); any other image goes to cropping.
         if (requestCode == 200 && resultCode == RESULT_OK) {
             Uri imageUri = ImageCropper.getPickedUri(this, data);
             if (ImageCropper.isReadExternalStoragePermissionsRequired(this, imageUri)) {
+                Log.d(TAG, "Picked image " + imageUri + " needs read permission before cropping");
                 selectedImageUri = imageUri;
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 201);
             } else {
+                Log.d(TAG, "Cropping picked image " + imageUri);
                 startCrop(imageUri);
             }
         }
         // Code 201 is an image picked for the free-hand cut-out.
         if (requestCode == 201 && resultCode == RESULT_OK) {
+            Uri pickedUri = ImageCropper.getPickedUri(this, data);
+            Log.d(TAG, "Opening MS_FreeCropActivity with " + pickedUri);
             Intent intent = new Intent(getApplicationContext(), MS_FreeCropActivity.class);
-            intent.putExtra("imageUri", ImageCropper.getPickedUri(this, data).toString());
+            intent.putExtra("imageUri", pickedUri.toString());
             startActivity(intent);
         }
+        if ((requestCode == 200 || requestCode == 201) && resultCode != RESULT_OK) {
+            Log.d(TAG, "Image pick " + requestCode + " ended without an image, resultCode=" + resultCode);
+        }
         // Code 203 is handled for any result code: RESULT_OK passes the cropped URI string to
-        // MS_MainActivity, result 204 shows the crop error, and any other result does nothing.
+        // MS_MainActivity, result 204 shows the crop error, and any other result is only logged.
         if (requestCode == 203) {
             CropImageView.CropResult result = ImageCropper.getCropResult(data);
             if (resultCode == RESULT_OK) {
+                Log.d(TAG, "Crop finished, opening MS_MainActivity with " + result.getUri());
                 Intent intent = new Intent(getApplicationContext(), MS_MainActivity.class);
                 intent.putExtra("imageUri", result.getUri().toString());
                 startActivity(intent);
             } else if (resultCode == 204) {
+                Log.e(TAG, "Cropping failed", result.getError());
                 Toast.makeText(this, "Cropping failed: " + result.getError(), Toast.LENGTH_SHORT).show();
+            } else {
+                Log.d(TAG, "Crop ended without a result, resultCode=" + resultCode);
             }
         }
     }
@@ -372,25 +408,28 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.ms_activity_start);
 
+        Log.d(TAG, "Initializing Unity Ads, testMode=" + testMode);
         UnityAds.initialize(this, getString(R.string.unity_id), testMode);
 
         UnityAds.setListener(new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String s) {
-
+                Log.d(TAG, "Unity placement ready: " + s);
             }
 
             @Override
             public void onUnityAdsStart(String s) {
+                Log.d(TAG, "Unity ad started: " + s);
             }
 
             @Override
             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+                Log.d(TAG, "Unity ad " + s + " finished with state " + finishState);
             }
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                Log.e("#maimnerr", s);
+                Log.e(TAG, "Unity ads error " + unityAdsError + ": " + s);
             }
         });
 
@@ -400,9 +439,11 @@
         bannerMrec = findViewById(R.id.startApp);
         bannerBottomLayout = findViewById(R.id.baannnerbottom);
         if (isOnline()) {
+            Log.d(TAG, "Online, loading Unity banner");
             loadBanner();
             bannerBottomLayout.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "Offline, hiding the banner area");
             bannerBottomLayout.setVisibility(View.GONE);
         }
 
@@ -425,15 +466,26 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (permissions != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                Log.d(TAG, "Permission result for request " + requestCode + ": " + permissions[i]
+                        + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+            }
+        }
         // Crops the image kept by onActivityResult once the read permission is granted; if it is
-        // denied, the stored URI is left unused.
-        if (requestCode == 201 && selectedImageUri != null && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startCrop(selectedImageUri);
+        // denied, the stored URI is left unused and a warning is logged.
+        if (requestCode == 201) {
+            if (selectedImageUri != null && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Read permission granted, cropping " + selectedImageUri);
+                startCrop(selectedImageUri);
+            } else {
+                Log.w(TAG, "Read permission not granted, picked image " + selectedImageUri + " is not cropped");
+            }
         }
         if (requestCode == 88888) {
             // Only the first result is checked, and CAMERA is first in the request array, so the
-            // toasts report the camera permission alone.
+            // toasts report the camera permission alone; every result is logged above.
             boolean granted = grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
